The lecturer profile bean stores its mark type and its follow state as bare int codes. What those codes mean is spread over a trailing remark, two doc comments and the header, and never appears in code. Every screen therefore has to repeat the numbers 1, 2 and 0 and work out for itself that 3 covers both viewpoints and live sessions. We want the bean to be the single place that defines these codes and answers the questions they encode. All existing getters, setters, stored values and property names must keep working exactly as they do now.

The bean carries two ints that are really codes. lecturer_mark_type is documented only by a remark at the end of its declaration, which says that 1 means the lecturer has viewpoints, 2 means live sessions, and 3 means both. isFollowed has a comment saying that it is an int and reads 0 until set, but that comment does not say what 0 stands for. Nothing in the code gives either set of values a name.

The cost lands on the callers. The teacher list adapter compares getLecturer_mark_type() with 1 and 2, once to decide whether a tag shows and again to choose between the two cases, and it compares getIsFollowed() with 0 twice. Each of those numbers only makes sense to someone who has also opened the bean.

The explanation is also split up inside the bean. The getter for the mark type says that 0 falls outside the 1 to 3 listed at the field, so a reader has to join the getter's comment to the field's remark to get the full picture. The header then says once more that both fields are ints. I want one definition of the codes, with the other comments pointing to it.

The first step is to name the values. Three public constants cover the mark types 1, 2 and 3, and a fourth names 0 for the follow state. I do not add a constant for a followed value. The code gives me no number for it, and the adapter treats anything other than 0 as followed, so 0 is the only value I can name honestly.

Names alone do not remove the awkward part, which is that 3 overlaps the other two. A caller asking whether a lecturer has viewpoints must test for 1 or 3, and one asking about live sessions must test for 2 or 3. That rule belongs next to the data, so the bean gets hasViewpointMark() and hasWebcastMark(), each testing its own code and the combined one. hasBeenFollowed() does the same job for the follow state by comparing with NOT_FOLLOWED.

Take a profile whose mark type is 3. Today getLecturer_mark_type() returns 3, and a test for 1 or 2, like the adapter's, comes out false even though the remark says this lecturer has both. With the new methods the getter still returns 3, while hasViewpointMark() and hasWebcastMark() both return true. For a mark type of 1 the first returns true and the second false.

Take next a profile on which nothing has been set. Both ints are 0. The mark type getter returns 0 as before, and both mark questions answer false, which fits because 0 is none of the three codes. hasBeenFollowed() answers false too, matching the adapter, which shows the follow prompt when getIsFollowed() is 0. If isFollowed holds 1, or even 2, hasBeenFollowed() returns true, again in line with that comparison.

An enum would be the more expressive choice for the mark type, but it would mean changing the field's type or converting on every read. The underscored names suggest that these fields are filled straight from a server reply, so I would rather leave the fields, their types and their accessors alone. Plain int constants fit a value that stays an int, and callers can adopt them gradually.

I also considered treating the mark type as bit flags, since 1, 2 and 3 happen to work that way. The remark lists three separate values, though, and nothing says that the server thinks in bits. With a mask, an unexpected 5 would count as having viewpoints, whereas explicit comparisons leave any undocumented code answering false to both questions. The explicit form also reads closer to the original description.

The method names avoid the is and get prefixes on purpose. Some JSON libraries derive properties from methods with those prefixes, and an isFollowed() method returning a boolean could turn up as an extra property beside the int of the same name. The has prefix avoids that common convention. I include the word Mark in two of the names because the bean also has a separate webcast_status, and the new answers speak only about the mark type, not about whether a session is running.

One thing to watch is the adapter's own migration, which I leave out of this work. Its tag is visible only for exactly 1 or 2, so a lecturer with type 3 gets no tag today. Replacing that test with the two questions would make the tag appear for type 3. That may well be what people want, but it changes what the screen shows and deserves its own decision. Until then the adapter can use the named constants with identical results, or stay as it is.

The comments have to move along with the code. The field comment becomes the one place that ties the mark type to its constants and explains that 0 means unset or stored as 0. The getter keeps only a short line saying that it returns the raw code and pointing to the questions beside it. The header still warns about the String and long properties, and now presents the two ints as codes with named values.

On compatibility, nothing existing is renamed or retyped. The additions are static constants and methods with no state behind them, so there is no new instance data to store. The one point to check is whether BaseBean is Serializable and whether instances are ever kept on disk. If they are, and this class declares no fixed version id, extra public members alter the default one. Passing a bean between screens within one running app would not be affected.

A test should pin the whole small table: mark types 0, 1, 2 and 3 against both mark questions, plus one undocumented value such as 4 that answers false twice. For the follow state, 0 should give false and 1 should give true. It is also worth asserting that the int getters return exactly what was set, and that calling the setter again changes the answers, because they are worked out from the field on each call and not remembered.

@@ -1,11 +1,31 @@
 /*
  * Holds one lecturer profile as mutable properties, each with one plain getter and setter.
- * follow_num and v_follow_num are Strings, isFollowed and lecturer_mark_type are ints, and
- * registe_date is a long, so each needs its own handling when shown or compared.
+ * follow_num and v_follow_num are Strings and registe_date is a long, so each needs its own
+ * handling when shown or compared. isFollowed and lecturer_mark_type are int codes: the constants
+ * below name their values, and the has methods say what a stored code means, so callers need not
+ * repeat the numbers.
  */
 package com.lorlelin.metaltrading.bean;
 
 public class TeacherBean extends BaseBean {
+    /**
+     * Value of lecturer_mark_type for a lecturer with viewpoints but no live sessions.
+     */
+    public static final int MARK_TYPE_VIEWPOINT = 1;
+    /**
+     * Value of lecturer_mark_type for a lecturer with live sessions but no viewpoints.
+     */
+    public static final int MARK_TYPE_WEBCAST = 2;
+    /**
+     * Value of lecturer_mark_type for a lecturer with both viewpoints and live sessions.
+     */
+    public static final int MARK_TYPE_VIEWPOINT_AND_WEBCAST = 3;
+
+    /**
+     * Value of isFollowed for a lecturer who is not followed. Any other value counts as followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String signature;
 
     /**
@@ -16,12 +36,16 @@
     private String v_follow_num;
     private String real_name;
     private String webcast_status;
-    private int lecturer_mark_type;     //	Number	1有观点2有直播3观点和直播
+    /**
+     * One of the MARK_TYPE constants. It reads 0 until set, so an unset value looks the same as a
+     * stored 0, and 0 is none of those constants.
+     */
+    private int lecturer_mark_type;
     private String title;
     private String client_id;
     /**
-     * An int rather than a boolean. It reads 0 until set, so an unset value looks the same as a
-     * stored 0.
+     * An int rather than a boolean. It reads NOT_FOLLOWED until set, so an unset value looks the
+     * same as a stored NOT_FOLLOWED.
      */
     private int isFollowed;
     /**
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Returns the int code described at the field. A 0 here means either the setter was never
-     * called or 0 was stored, and 0 falls outside the 1 to 3 listed there.
+     * Returns the raw code described at the field. To ask what it stands for, use
+     * hasViewpointMark and hasWebcastMark.
      */
     public int getLecturer_mark_type() {
         return lecturer_mark_type;
@@ -86,6 +110,24 @@
         this.lecturer_mark_type = lecturer_mark_type;
     }
 
+    /**
+     * Tells whether the mark type says that the lecturer has viewpoints, alone or together with
+     * live sessions. An unset or unknown code gives false.
+     */
+    public boolean hasViewpointMark() {
+        return lecturer_mark_type == MARK_TYPE_VIEWPOINT
+                || lecturer_mark_type == MARK_TYPE_VIEWPOINT_AND_WEBCAST;
+    }
+
+    /**
+     * Tells whether the mark type says that the lecturer has live sessions, alone or together with
+     * viewpoints. It does not look at webcast_status. An unset or unknown code gives false.
+     */
+    public boolean hasWebcastMark() {
+        return lecturer_mark_type == MARK_TYPE_WEBCAST
+                || lecturer_mark_type == MARK_TYPE_VIEWPOINT_AND_WEBCAST;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +152,13 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Tells whether isFollowed holds anything other than NOT_FOLLOWED. An unset value gives false.
+     */
+    public boolean hasBeenFollowed() {
+        return isFollowed != NOT_FOLLOWED;
+    }
+
     public long getRegiste_date() {
         return registe_date;
     }
